The answer-building in the lesson evaluation screen is hard to follow. One method walks every tab's adapter, skips tabs whose questions have not arrived, skips questions without options, and picks either the selected option or the first as a default. All of this happens in three nested loops with `continue` and `break`, and the long nested bean type names are repeated throughout. Please restructure it so that "which questions count" and "which option answers a question" each read on their own. What gets submitted, and in what order, must stay exactly as it is today.

Today `getEvaluateList` does everything inline. It loops over `mPages.values()` and skips an adapter whose `getData()` is null. For each question it fetches the options and skips the question when they are null or empty. It then seeds `chosen` with `options.get(0)`, scans for the first option whose `isSelected()` is true and breaks on it. Finally it adds an `EvaluateItemBean` built from `question.getId()` and `chosen.getScore()`. That is two separate rules tangled into one body. The first rule is which questions are loaded at all. The second is which option stands for a question's answer. Every type is spelled out in full, such as `CourseEvaluteQsBean.QuestionListBean.OptionBean`, so the loop headers are wider than the logic they carry.

The cause is that the method keeps every rule inline. The null-data skip, the no-options skip, the preselect default and the first-selected-wins rule each sit as a guard inside the loop rather than as a named step. Reading it, one has to track which `continue` belongs to which loop and notice that the `break` only leaves the option scan. The explanatory comments are scattered between the loops to make up for that.

I want to pull out two private helpers and keep them at the bottom of the class, after `onDestroy`. `loadedQuestions` gathers the questions of every adapter whose data has arrived. It keeps the `mPages` iteration order and each adapter's list order, and it skips a null `getData()` exactly as now. `chosenOption` takes one question and returns its first selected option, or its first option when none is selected. It returns null when the question has no options. `getEvaluateList` then shrinks to one loop over `loadedQuestions()`, asking `chosenOption` for each question and adding an item unless the result is null. I also import `QuestionListBean` and `OptionBean` as nested classes. The new code can then say `OptionBean` instead of the three-part name. The existing `CourseEvaluteQsBean` import stays, because `swapPageDateList` still refers to the outer class.

I considered other places for the option rule. Putting it on the question bean or on `CourseEvaluateOptionAdapter` would arguably be more natural. But those types are shared with other parts of the program, and this default is a rule of this screen's submission. A question whose tab was never opened still answers with its first option, mirroring what the list would preselect when shown. So it belongs here. Streams would also shorten the method, but this is a support-library Android screen, and nothing in the file uses them. Plain loops in the file's own style are the safer choice.

In `loadedQuestions` I deliberately keep the same calls the current code makes. It checks `adapter.getData() == null` and then iterates `adapter.getData()`, adding each question. I don't assign the result to a declared list type or call `addAll`. `getData()` probably returns a `List` of questions, but the only thing the present code relies on is that it can be iterated with `QuestionListBean` elements. The helper relies on no more than that.

Behaviour must be identical. Take two pages, "A" then "B". Page A has loaded: question q1 has options scored 5, 3 and 1 with the second selected, and question q2 has an empty option list. Page B's questions have not arrived. Under the present lines the result is a single item (q1, 3): q2 is skipped by the empty check and B by the null data. Under the new lines, `loadedQuestions()` yields q1 and q2. `chosenOption(q1)` returns the option scored 3, and `chosenOption(q2)` returns null, so q2 is skipped. B contributes nothing. The result is again (q1, 3). If nothing on q1 were selected, both versions send (q1, 5). If the second and third options were both selected, both send 3, because the scan returns on the first match just as the old loop broke on it.

Edge cases carry over unchanged. A repeated type in the page list still maps to one adapter in `mPages`, so its questions are still answered once. A null question inside an adapter's list would throw from `question.getOption()` in both versions. The only real difference is that `loadedQuestions` builds an intermediate list before the answers are made, which is negligible for a handful of questions.

Nothing outside the method needs to change. The submit handler still tests `getEvaluateList().isEmpty()`. Its comment, saying the list is empty when no tab's questions have loaded or when none of the loaded questions has options, remains true: those are exactly the two ways the new loop adds nothing. The class comment and the javadoc on `getEvaluateList` still describe one answer per question with a first-option default. I keep that javadoc. I move the worked example about scores 5, 3 and 1 into `chosenOption`'s javadoc, since that is now where the rule lives. The "no options sends no answer" remark stays beside the null check in `getEvaluateList`.

The contract methods keep their names and signatures, and `onViewClicked` is untouched. The generated binding and the timetable presenter that starts this screen are therefore unaffected. The presenter probably calls `getEvaluateList` when submitting and receives the same list in the same order.

A test should build adapters with known data and pin the results of `getEvaluateList` in a few cases:
- one selected option gives that option's score;
- no selection gives the first option's score;
- several selections give the earliest selected option;
- empty or null options give no entry;
- an adapter with null data gives no entries.

The order of items should follow page order and then question order.

@@ -27,6 +27,8 @@
 import com.online.aiyi.base.BaseActivity;
 import com.online.aiyi.bean.v1.ClassTimeTableBean;
 import com.online.aiyi.bean.v1.CourseEvaluteQsBean;
+import com.online.aiyi.bean.v1.CourseEvaluteQsBean.QuestionListBean;
+import com.online.aiyi.bean.v1.CourseEvaluteQsBean.QuestionListBean.OptionBean;
 import com.online.aiyi.util.Constants;
 
 import java.util.ArrayList;
@@ -143,23 +145,11 @@
     @Override
     public List<EvaluateCourseModel.EvaluateItemBean> getEvaluateList() {
         List<EvaluateCourseModel.EvaluateItemBean> list = new ArrayList<>();
-        for (CourseEvaluateOptionAdapter adapter : mPages.values()) {
-            if (adapter.getData() == null) continue;
-            for (CourseEvaluteQsBean.QuestionListBean question : adapter.getData()) {
-                List<CourseEvaluteQsBean.QuestionListBean.OptionBean> options = question.getOption();
-                // A question with no options sends no answer.
-                if (options == null || options.isEmpty()) continue;
-                // E.g. options scored 5, 3 and 1 send 3 when the second is selected and 5 when
-                // none is; when several are selected, the first one wins.
-                CourseEvaluteQsBean.QuestionListBean.OptionBean chosen = options.get(0);
-                for (CourseEvaluteQsBean.QuestionListBean.OptionBean option : options) {
-                    if (option.isSelected()) {
-                        chosen = option;
-                        break;
-                    }
-                }
-                list.add(new EvaluateCourseModel.EvaluateItemBean(question.getId(), chosen.getScore()));
-            }
+        for (QuestionListBean question : loadedQuestions()) {
+            OptionBean chosen = chosenOption(question);
+            // A question with no options sends no answer.
+            if (chosen == null) continue;
+            list.add(new EvaluateCourseModel.EvaluateItemBean(question.getId(), chosen.getScore()));
         }
         return list;
     }
@@ -209,4 +199,33 @@
         super.onDestroy();
         mPresenter.onDetach();
     }
+
+    /**
+     * The questions of every tab whose list has arrived, tabs in page order and questions in list
+     * order. A tab still waiting for its questions contributes nothing.
+     */
+    private List<QuestionListBean> loadedQuestions() {
+        List<QuestionListBean> questions = new ArrayList<>();
+        for (CourseEvaluateOptionAdapter adapter : mPages.values()) {
+            if (adapter.getData() == null) continue;
+            for (QuestionListBean question : adapter.getData()) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * The option that answers a question: the first selected one, or the first option when none
+     * is selected. E.g. options scored 5, 3 and 1 give 3 when the second is selected and 5 when
+     * none is; when several are selected, the first one wins. Null when there are no options.
+     */
+    private OptionBean chosenOption(QuestionListBean question) {
+        List<OptionBean> options = question.getOption();
+        if (options == null || options.isEmpty()) return null;
+        for (OptionBean option : options) {
+            if (option.isSelected()) return option;
+        }
+        return options.get(0);
+    }
 }
